Importing holy-place data through the JDBC route inserts rows one at a time. Every call is its own auto-committed statement, so large imports pay a commit per row. Cards and pictures are the most numerous rows and suffer most. I want a way to insert a whole list of cards, or a whole list of pictures, through the JDBC route so that the list is written as one batch. The single-row methods and the mobile route must behave exactly as they do now. Errors should still surface as SQLException.

Each ...Java create method does the same two things. It asks DaoManager for a DAO on the stored JdbcConnectionSource, then calls create on a single object. The importer calls these methods once per parsed object, so a list of pictures becomes a long run of separate createPictureJava calls. Getting the DAO is not the expensive part. As the existing comment says, DaoManager caches DAOs per connection source and class, so repeated calls reuse one DAO. The cost is in the inserts. Each create runs with the connection in auto-commit mode, so every row is committed on its own. For an import that writes many cards and pictures, that per-row commit makes up most of the write time.

ORMLite already has a tool for this: Dao.callBatchTasks. It runs a Callable with auto-commit turned off on the underlying connection where the database supports it. It then restores the previous mode, so the inserts made inside go out together instead of one commit each. Building on that keeps the change inside the library the class already uses. The only extra imports are java.util.List and java.util.concurrent.Callable.

I plan to add list variants for the two row types that come in the largest numbers, cards and pictures, on the JDBC route only. Each one gets its DAO the same way its single-row sibling does, with the same id types: Long for Card and Integer for Picture. It then hands the DAO and the list to one private generic routine. That routine returns at once for an empty list, so no connection state is touched. Otherwise it runs callBatchTasks with an anonymous Callable that creates each row in list order. I am using an anonymous class rather than a lambda so the code fits the plain style of the rest of the class and whatever language level it is built against.

I am leaving the ...Mobile methods alone on purpose. Their DAOs come from the HolyPlacesDatabaseHelper singleton. The batching there belongs to that helper's database and its own transaction handling. Reaching into it from here would mean relying on details of its DAO types that this class does not pin down. The single-row ...Java methods also stay as they are, so the importer, which calls createCardJava, createPictureJava and the rest one object at a time, keeps compiling and keeps its exact behaviour. Moving it over to the list methods is a separate step.

Error handling needs care because callBatchTasks declares the broad Exception, while every method in this class declares only SQLException. The routine rethrows a SQLException unchanged. Any other checked exception is wrapped in a new SQLException with the original as its cause. The public signatures therefore match the rest of the class, and callers keep the same catch blocks. An unchecked exception from a model setter or similar would also be wrapped, since it is caught as Exception too. That is acceptable because it still carries the cause.

Partial failure should behave the same as today. With single-row calls, rows inserted before a failing one stay in the table. Inside a batch, ORMLite restores auto-commit when the callable ends, and under JDBC semantics that probably commits what was already inserted. This still needs to be checked against the ORMLite version in use, and a test should pin it down. A null list throws a NullPointerException at the emptiness check. That is no worse than passing null to the single-row methods.

For an example, take a gallery with 3 pictures. Today the importer makes 3 createPictureJava calls, which means 3 inserts with 3 separate commits. With createPicturesJava and a list of those same 3 pictures, there are still 3 inserts, issued in list order, but they run inside one batch with auto-commit off and the connection mode is restored once at the end. For an empty list, the new method returns without calling callBatchTasks, and the table is unchanged.

Tests should cover several cases. Inserting a list of several cards must leave exactly those rows, with the same ids the single-row path would assign. An empty list must insert nothing and throw nothing. A list where one picture violates a constraint must surface a SQLException, and the test should record which earlier rows remain. Finally, the connection's auto-commit setting must be the same after the call as before it.

@@ -21,6 +21,8 @@
 import ir.norrera.zaaer.model.holyplace.holyplace.HolyPlace;
 
 import java.sql.SQLException;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 public class Helper {
     /**
@@ -93,6 +95,17 @@
 
         Dao<Card, Long> cardDao = DaoManager.createDao(connectionSource, Card.class);
         cardDao.create(card);
+
+    }
+
+    /**
+     * Inserts all cards inside one ORMLite batch, so the JDBC route does not commit once per row.
+     * An empty list inserts nothing.
+     */
+    public void createCardsJava(List<Card> cards) throws SQLException {
+
+        Dao<Card, Long> cardDao = DaoManager.createDao(connectionSource, Card.class);
+        createInBatch(cardDao, cards);
 
     }
 
@@ -133,6 +146,17 @@
 
     }
 
+    /**
+     * Inserts all pictures inside one ORMLite batch, so the JDBC route does not commit once per
+     * row. An empty list inserts nothing.
+     */
+    public void createPicturesJava(List<Picture> pictures) throws SQLException {
+
+        Dao<Picture, Integer> pictureDao = DaoManager.createDao(connectionSource, Picture.class);
+        createInBatch(pictureDao, pictures);
+
+    }
+
     public void createGalleryJava(Gallery gallery) throws SQLException {
 
         Dao<Gallery, String> galleryDao = DaoManager.createDao(connectionSource, Gallery.class);
@@ -146,4 +170,31 @@
         holyCityDao.create(holyCity);
 
     }
+
+    /**
+     * Creates the rows in list order with auto-commit turned off for the whole run. Exceptions
+     * other than SQLException are wrapped so callers only deal with SQLException.
+     */
+    private static <T, ID> void createInBatch(final Dao<T, ID> dao, final List<T> rows) throws SQLException {
+
+        if (rows.isEmpty()) {
+            return;
+        }
+        try {
+            dao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (T row : rows) {
+                        dao.create(row);
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new SQLException("batch insert failed", e);
+        }
+
+    }
 }
